The 1723/98 configuration wizard already knows what to do at the alarm trigger message step and the extra configuration step, but no step ever leads to them. After the video quality step the wizard always goes straight to sending the configuration, so an installer cannot set up the alarm message or the other settings for this device. The screens calling the wizard should be able to opt in to these steps at the video quality step: "withAlarmMessage" for the alarm message step and "withOtherConfig" for the extra settings only. With neither flag set, the current path must stay exactly as it is.

Today getnextWizardStep maps select_video_quality to send_config_to_device and nothing else. Further down the same switch, alarm_trigger_message maps to other_config, and other_config maps to send_config_to_device. So the device has a complete tail that runs through the alarm message and the extra settings, but no case anywhere returns alarm_trigger_message or other_config. Those two cases can only run if a caller hands them in directly as the current step. The one step that really branches is choose_connection_type, which reads "isEth" from the bundle. The class header comment says as much: the method "branches only on the connection type".

The cause is that the step after the video quality choice is hard-wired. I don't want to change the default path. The wizard screens probably pass a bundle only when they have something to say. Where the screen passes nothing, the sequence from choice_of_device to configuration_successful has to stay exactly as it is. That rules out simply pointing select_video_quality at alarm_trigger_message. Every installation would get the extra screens, whether or not the installer needs them. The branch has to be opt-in, and it should use the same channel as the Ethernet choice: a boolean in the Bundle read at the step where the decision is made.

I'll add two keys. "withAlarmMessage" leads to alarm_trigger_message, and from there the existing chain continues to other_config and then send_config_to_device. "withOtherConfig" leads straight to other_config for installers who want the extra settings but no alarm message. If both are true, the alarm key wins. Its path already passes through other_config, so nothing requested is skipped. I'm not touching the alarm_trigger_message case. It keeps going to other_config, as it does today. Making it skip other_config would change what that step returns for anyone already driving it directly, and that change isn't being asked for.

The key names become part of the contract with the screens. "isEth" is already a bare string literal inside the switch, and the two new names would repeat that pattern. So I'll expose all three as public static final constants on the class. WIZARD_KEY_IS_ETH keeps the value "isEth", so any screen that writes the literal today still works. The other two carry the values "withAlarmMessage" and "withOtherConfig", which are what callers will put in the bundle.

The choose_connection_type case checks three things in nested ifs: that the bundle is not null, that it contains the key, and that getBoolean returns true. The new branch at select_video_quality needs the same check twice. Copying the nested ifs would triple the pattern, so I'll move it into a small private static helper, isFlagSet. It returns true only when the bundle is non-null, holds the key, and maps it to true. For "isEth" the result is identical to today. A null bundle, a missing key or a false value all leave the Wi-Fi interval step. A value stored under "isEth" that is not a boolean makes getBoolean return its default of false, which is also what the current code does.

Here is an example with the default path. At select_video_quality with a null bundle, the present lines return send_config_to_device. The new lines return the same thing, because neither flag is set. The same holds for an empty bundle, or one where both keys are false. At choose_connection_type with a bundle holding "isEth" = true, both versions return ip_routing_options. Without the key, both return switch_off_wifi_connection_interval.

Now the opt-in path. At select_video_quality, a bundle with "withAlarmMessage" = true gives send_config_to_device under the present lines and alarm_trigger_message under the new ones. The next call, from alarm_trigger_message, gives other_config, and the call after that gives send_config_to_device. The existing cases are unchanged, so that part is true under both versions. A bundle with only "withOtherConfig" = true gives other_config, and then send_config_to_device. A bundle with both set gives alarm_trigger_message.

The bundle is read only at the step being left. The later calls from alarm_trigger_message and other_config don't look at it, so callers don't need to carry the flags forward. It also means the flags set at select_video_quality cannot change what happens at choose_connection_type, and "isEth" has no effect at select_video_quality. The cases for configuration_successful and unknown, and the empty default, stay as they are. Unhandled steps still return unknown through the preset value.

Two comments become wrong and need fixing. The class header says the method branches only on the connection type; it now also branches after the video quality step. The method's Javadoc says select_video_quality is followed by send_config_to_device; it has to say that this is only the default and describe both optional routes. The inline comment at choose_connection_type still describes the "isEth" behaviour correctly and can stay. A short comment at select_video_quality will explain that the steps are opt-in and that the alarm key takes precedence. Nothing in createSipAccounts, the configuration protocol or the flag methods is affected. The device manager and the first wizard screen only create the device or check its type, so they keep compiling and behave as before.

A test should walk the wizard from choice_of_device with a null bundle at every step and confirm the sequence ends at configuration_successful without visiting alarm_trigger_message or other_config. It should also check select_video_quality four ways: alarm only gives alarm_trigger_message, other config only gives other_config, both give alarm_trigger_message, and both set to false give send_config_to_device. Finally, it should confirm that choose_connection_type with WIZARD_KEY_IS_ETH true still returns ip_routing_options, and that a non-boolean value under that key falls back to the Wi-Fi interval step.

@@ -2,7 +2,8 @@
  * Describes another device type: SIP account creation through a single cloud request, a wizard
  * step table and fixed flags. createSipAccounts stores the caller's listener in the inherited
  * field and reports the cloud result through it, with no prior status query. getnextWizardStep
- * maps each step to the next one and branches only on the connection type.
+ * maps each step to the next one and branches on the connection type and, after the video
+ * quality step, on the optional alarm message and extra configuration requests.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -15,6 +16,13 @@
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
 public class UCFDevice1723_98 extends UCFDevice {
+    /** Bundle key read at choose_connection_type: true selects the Ethernet branch. */
+    public static final String WIZARD_KEY_IS_ETH            = "isEth";
+    /** Bundle key read at select_video_quality: true routes through alarm_trigger_message. */
+    public static final String WIZARD_KEY_ALARM_MESSAGE     = "withAlarmMessage";
+    /** Bundle key read at select_video_quality: true routes through other_config. */
+    public static final String WIZARD_KEY_OTHER_CONFIG      = "withOtherConfig";
+
     ////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////// Constructors /////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -47,9 +55,12 @@
     /**
      * From choice_of_device the path runs scan_qr_code, connect_to_device_hotspot,
      * enter_device_name and choose_connection_type, then the Wi-Fi or Ethernet branch to
-     * ip_routing_options. After that come select_video_quality, send_config_to_device and
-     * configuration_successful. The installation-name route rejoins at enter_device_name via
-     * check_device_configuration_status.
+     * ip_routing_options. After that comes select_video_quality, which by default leads to
+     * send_config_to_device and configuration_successful. A bundle with WIZARD_KEY_ALARM_MESSAGE
+     * set to true at select_video_quality goes to alarm_trigger_message, which continues to
+     * other_config; a bundle with only WIZARD_KEY_OTHER_CONFIG set to true goes to other_config
+     * directly. other_config then leads to send_config_to_device. The installation-name route
+     * rejoins at enter_device_name via check_device_configuration_status.
      */
     public EDviceConfigurationStep getnextWizardStep( EDviceConfigurationStep currentStep, Bundle dataObject ) {
         // Preset to unknown, so a step with no case, which reaches only the empty default, still
@@ -66,13 +77,20 @@
                 retStep = EDviceConfigurationStep.switch_off_wifi_connection_interval;
                 // A bundle with "isEth" set to true jumps to ip_routing_options. A null bundle, a
                 // missing key or false keeps the Wi-Fi interval step.
-                if ( ( dataObject != null ) && dataObject.containsKey( "isEth" )  ) {
-                    if ( dataObject.getBoolean( "isEth" ) ) retStep = EDviceConfigurationStep.ip_routing_options;
-                }
+                if ( isFlagSet( dataObject, WIZARD_KEY_IS_ETH ) ) retStep = EDviceConfigurationStep.ip_routing_options;
                 break;
             case switch_off_wifi_connection_interval:   retStep = EDviceConfigurationStep.ip_routing_options; break;
             case ip_routing_options:                    retStep = EDviceConfigurationStep.select_video_quality; break;
-            case select_video_quality:                  retStep = EDviceConfigurationStep.send_config_to_device; break;
+            case select_video_quality:
+                retStep = EDviceConfigurationStep.send_config_to_device;
+                // The optional steps are opt-in. The alarm message key wins over the other
+                // configuration key, since its route already passes through other_config.
+                if ( isFlagSet( dataObject, WIZARD_KEY_ALARM_MESSAGE ) ) {
+                    retStep = EDviceConfigurationStep.alarm_trigger_message;
+                } else if ( isFlagSet( dataObject, WIZARD_KEY_OTHER_CONFIG ) ) {
+                    retStep = EDviceConfigurationStep.other_config;
+                }
+                break;
             case alarm_trigger_message:                 retStep = EDviceConfigurationStep.other_config; break;
             case other_config:                          retStep = EDviceConfigurationStep.send_config_to_device; break;
             case send_config_to_device:                 retStep = EDviceConfigurationStep.configuration_successful; break;
@@ -84,6 +102,14 @@
     }
 
     /**
+     * True only when the bundle is not null, holds the key and maps it to true. A missing key,
+     * a false value or a value that is not a boolean all count as not set.
+     */
+    private static boolean isFlagSet( Bundle dataObject, String key ) {
+        return( ( dataObject != null ) && dataObject.containsKey( key ) && dataObject.getBoolean( key ) );
+    }
+
+    /**
      * Returns false, unlike the 1083/83 device, which returns true.
      */
     public boolean deviceConfiguredFlagRequested() { return( false ); }
